The about screen shows the app version only as "V" plus the version name, and the label does nothing when tapped. Anyone writing in for support has to retype the version by hand, and the build number that tells two builds of the same version apart is not shown anywhere. Tapping the version label should copy the full version, meaning the name and the build number, to the clipboard and confirm it with the same toast the contact entries use. The contact entries should keep copying exactly the text they copy today, and the on-screen label should stay as it is.

Today onCreate looks up the PackageInfo for the app's own package. When a version name comes back, it writes "V" plus that name into R.id.app_version. After that it binds the agreement link, the update entry and the three contact entries to this activity's onClick. In onClick, a switch on the view id either starts an activity, starts an update check, or picks a fixed string for one of the contact entries. A non-null string is then written with clipboardManager.setText and announced with a toast. The version label gets no listener, so tapping it does nothing, and the versionCode from the same PackageInfo is read nowhere.

The gap is the support case. The version is the one piece of information a user most often needs to pass on, and it is the one line on the screen that cannot be copied. It is also incomplete, because the build number is dropped. I want a tap on the version label to copy a fuller version string through the same clipboard-and-toast path the contact entries already use.

There are two ways to get the text. The first is to read the label's current text at tap time. The second is to compute the text once, where the PackageInfo is already in hand. Reading the label would copy whatever the layout put there when the lookup failed, and it still would not include the build number. So I compute the text inside the same guarded block that sets the label, and keep it in a field, versionClip. The copied value is "V" plus the version name, a space, and the versionCode in parentheses. The label itself keeps the exact text it shows today.

The edge cases follow from the existing guard. The lookup sits in a try block that catches and prints any exception, and the label is only set when pkgInfo and its versionName are both non-null. Because versionClip is assigned in that same branch, a failed lookup or a null name leaves it null. Tapping the label then produces a null clip, and the existing null check skips the copy and the toast. A user never gets placeholder layout text copied as if it were a version. I extend the comment there to say so.

The contact entries currently each need two separate pieces: a setOnClickListener call in onCreate and a case in the switch. Adding the version label as a fourth copyable entry would mean yet another pair. Instead I move the three contact strings into a SparseArray keyed by view id. onCreate fills the table and binds every key in one loop, and the switch's default branch looks the clicked id up in the table. The agreement link, the update entry and the version label keep their own cases, because they need special handling. A new contact line then only needs one put call. The three strings and their ids stay exactly as they are.

The switch falls back to the table in its default branch, so any id that is not in the table still yields null, which keeps the old "do nothing" behaviour for unknown views. SparseArray.get returns null for a missing key, which is what the null check downstream expects. The agreement and update cases still break without setting clip, so they skip the copy step as before. I rewrite the comment at the top of onClick, because it currently says only the three contact entries set clip, and that stops being true.

The copy step moves into a small private method, copyToClipboard, so that the contact and version paths share one place. While I am at it, the method writes a ClipData built with newPlainText instead of calling the inherited setText, which is deprecated. The field is already android.content.ClipboardManager, so setPrimaryClip is available on every level this file already compiles for. The clip gets a short "about" label. The result is still a plain-text clip that replaces the current contents, so what a paste yields is unchanged. The toast text stays exactly the same: the value in single quotes followed by 已复制剪切板.

A worked example: for a build with versionName 2.1 and versionCode 15, the label reads V2.1 both before and after. Today a tap on it does nothing. Afterwards the clipboard holds "V2.1 (15)" and the toast reads "'V2.1 (15)' 已复制剪切板". For the weibo entry, the clipboard gets "@示例账号" and the toast quotes that value, both today and afterwards. The only difference is that the value now comes from the table instead of a switch case.

One ordering detail matters. The class header says onClick depends on onCreate having run, and that still holds. Both the table and versionClip are filled in onCreate, next to the clipboard manager lookup. I fill the table before the binding loop, so every contact id is bound, and the version listener is set regardless of whether the lookup succeeded. A tap on the label after a failed lookup is therefore a deliberate no-op, not an unbound view. The table is a final field created with the activity, and onCreate runs once per instance, so the puts do not stack up.

Besides the constructor-level field and the helper, I need two new imports, ClipData and SparseArray, both from the platform. No other file should be affected. MainSettingsActivity only navigates here by class, and the drawer test builds the activity through setup, which runs onCreate. That path still succeeds as long as the layout contains R.id.app_version, which the existing findViewById cast already relies on. The header comment needs one more sentence about the version label copying the full version.

I considered showing the build number in the label itself. That would change what every user sees on the screen, not just what support receives, so I leave the label alone. I also considered a long press instead of a tap, but every other entry on this screen reacts to a plain tap through the single OnClickListener, and mixing gestures would be harder to discover.

A test should pin down four things. Tapping the version label puts "V" plus the version name, a space and the parenthesised versionCode on the primary clip, and shows the toast quoting it. Each contact entry still copies its exact existing string. Tapping the agreement or update entry leaves the clipboard untouched. When versionClip is null, a tap on the label copies nothing. Under Robolectric, the first three can be checked against the shadow clipboard's primary clip text after performClick on each view.

@@ -1,18 +1,21 @@
 /*
  * Shows the app version on the about screen and handles taps on its entries. The agreement link
  * opens AppServiceAgreementActivity, the update entry starts an update check, and the three
- * contact entries copy a fixed text to the clipboard and show a toast. onCreate binds every entry
+ * contact entries copy a fixed text to the clipboard and show a toast. Tapping the version label
+ * copies the full version, name and build number, the same way. onCreate binds every entry
  * to this activity's onClick and fetches the clipboard manager that onClick later writes to, so
  * onClick depends on onCreate having run.
  */
 package com.se7.android.ui.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 		View.OnClickListener {
 	private TextView agreementLink;
 	private ClipboardManager clipboardManager;
+	// Text copied by each contact entry, keyed by the entry's view id.
+	private final SparseArray<String> contactClips = new SparseArray<String>();
+	// Full version copied by tapping the version label; null until the package lookup succeeds.
+	private String versionClip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,13 @@
 					.getPackageInfo(MyApplication.appContext.getPackageName(),
 							PackageManager.GET_ACTIVITIES);
 			// The label reads "V" plus the version name, so version 2.1 shows as V2.1. A null name
-			// leaves the label untouched.
+			// leaves the label untouched and leaves nothing for a tap on it to copy. The copied text
+			// adds the build number, so version 2.1 with code 15 copies as V2.1 (15).
 			if (null != pkgInfo && null != pkgInfo.versionName) {
 				((TextView) this.findViewById(R.id.app_version)).setText("V"
 						+ pkgInfo.versionName);
+				this.versionClip = "V" + pkgInfo.versionName + " ("
+						+ pkgInfo.versionCode + ")";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,9 +68,14 @@
 
 		findViewById(R.id.app_update).setOnClickListener(this);
 		
-		findViewById(R.id.app_weibo).setOnClickListener(this);
-		findViewById(R.id.app_qqtips).setOnClickListener(this);
-		findViewById(R.id.app_qqtips_url).setOnClickListener(this);
+		findViewById(R.id.app_version).setOnClickListener(this);
+
+		contactClips.put(R.id.app_weibo, "@示例账号");
+		contactClips.put(R.id.app_qqtips, "示例账号");
+		contactClips.put(R.id.app_qqtips_url, "123456789");
+		for (int i = 0; i < contactClips.size(); i++) {
+			findViewById(contactClips.keyAt(i)).setOnClickListener(this);
+		}
 		
 		this.clipboardManager = (ClipboardManager) this
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,7 +93,8 @@
 	public void onClick(View v) {
 
 		// clip stays null for the agreement and update entries, which skips the copy step below.
-		// Only the three contact entries set it.
+		// The contact entries take their text from contactClips, and the version label takes
+		// versionClip, which is null when the package lookup failed.
 		String clip = null;
 		switch (v.getId()) {
 		case R.id.app_use_agreement:
@@ -88,25 +104,27 @@
 		case R.id.app_update:
 			UpdateManager.getInstance().checkAppUpdate(this, true);
 			break;
-		case R.id.app_weibo:
-			clip = "@示例账号";
-			break;
-		case R.id.app_qqtips:
-			clip = "示例账号";
-			break;
-		case R.id.app_qqtips_url:
-			clip = "123456789";
+		case R.id.app_version:
+			clip = this.versionClip;
 			break;
 		default:
+			// Unknown ids are not in the table, so get returns null and nothing is copied.
+			clip = contactClips.get(v.getId());
 			break;
 		}
 
 		if (null != clip) {
-			// setText replaces the current clipboard contents with plain text, and the toast then
-			// quotes the copied value.
-			this.clipboardManager.setText(clip);
-			ToastHelper.showToast("'" + clip + "' 已复制剪切板",
-					Toast.LENGTH_SHORT);
+			copyToClipboard(clip);
 		}
 	}
+
+	private void copyToClipboard(String clip) {
+
+		// The plain-text clip replaces the current clipboard contents, and the toast then quotes
+		// the copied value.
+		this.clipboardManager.setPrimaryClip(ClipData.newPlainText("about",
+				clip));
+		ToastHelper.showToast("'" + clip + "' 已复制剪切板",
+				Toast.LENGTH_SHORT);
+	}
 }
